The clone list prints the word "null" when an agent has no name, site or serial number. An unnamed agent with serial SN123 appears as "null : SN123", which looks like a real name, and an empty name leaves nothing before the separator.

A row should never show "null". An agent whose name is missing or blank should be shown by its model, or by nothing if there is no model either. A missing site or serial number should read as empty text. Callers must still be able to tell whether an agent has a name of its own.

The item stores its strings exactly as they arrive, and the getters for the site, the agent name and sn hand them back as they are. The row binder reads precisely those three and joins them into text: the site after "Site : " on the first line, then the name, " : " and sn on the second. Joining a null reference to a string in Java yields the four letters null, so a missing value ends up on screen as though it were data.

The name is the worst case, because it is what a person looks at when choosing which agent to clone. Take an item with a null agentName, an agentModel of GW-100 and an sn of SN123. Today getAgentName returns null and the second line reads "null : SN123". Two unnamed agents both appear to be called null. With an empty name the line reads " : SN123", which is less misleading but still gives no label.

The model is the natural substitute for a missing name, since the item already carries it and it describes the same agent. With the fallback, the example reads "GW-100 : SN123". I would rather not put gatewayId in that position: an identifier says less to a person than a model does, and sn already follows the separator to distinguish two devices of the same model. If the model is null too, the name becomes an empty string and the line is " : SN123".

The site and sn have no comparable substitute. Showing some other field as a serial number would be wrong information, and so would an invented site. For a null they return an empty string, so a row without a site reads "Site : " instead of "Site : null". A visible placeholder such as a dash is possible, but the getters may have readers other than the row, and empty text is easier for them to recognise than a made-up mark.

I considered converting the values on the way in, in the constructor and the setters. For the name that goes wrong: the fields can be replaced one at a time, so a model copied into agentName at construction would go stale as soon as the model was replaced, and nothing would then distinguish it from a genuine name. Deciding at read time avoids both problems. An unnamed item whose model changes from GW-100 to GW-200 simply reports GW-200 on the next call, and setAgentName keeps storing exactly what it is given.

The cost is that getAgentName no longer reveals whether a name was stored. Any code that compares its result with null, or sends it on as the agent's own name, would see the model instead. That has to be checked among the other readers of this class. To leave such code a clean way to ask, I add a public hasAgentName, and getAgentName uses the same method to choose between name and model, so the two answers cannot drift apart.

For the name, blank counts as missing: null, an empty string and a string of spaces all lead to the model. A real name is returned untouched, including any spaces around it, because trimming is used only for the test. For the site and sn only null is replaced. A site that is already an empty string reads as empty today, and a site of two spaces still comes back as two spaces, so those values do not change for anyone. The same null-only conversion applies to the model when it stands in for the name.

The small conversion from null to empty text is needed in three getters, so it goes into one private static helper next to the last of them. The binder needs no change: it calls getSiteName, getAgentName and getSn, and their signatures stay as they are. The fields themselves also keep their names and raw values, so code that reads the fields directly, should there be any, finds the same contents as before.

Some comments become false with this. The header says that a null is printed as the word null in the row, which is exactly what stops happening, so it has to describe the new results and mention the fallback. The notes on siteName and agentName describe what is printed in each position and should cover the missing case as well. The getters need their own documentation too, because a getter that may return something other than its field would otherwise surprise the next reader.

A test should pin down the name first: a null, empty or all-spaces name with model GW-100 gives GW-100 and hasAgentName is false, while a name of Lobby gives Lobby and true. Replacing the model on an unnamed item must change the returned name. With name and model both null the result is an empty string. For the site and sn, null gives an empty string and an ordinary value such as SN123 comes back unchanged.

@@ -2,8 +2,10 @@
  * Holds the eight string fields that describe one gateway agent offered for cloning. The
  * constructor sets all of them together, and each field can be read or replaced through its own
  * getter and setter. The row binder shown here reads only siteName, agentName and sn to build its
- * text. No field is checked, so any of them may be null, and a null one is printed as the word
- * null in that row.
+ * text. No field is checked when it is set, so any of them may be null. The getters of those three
+ * fields never return null, because the row would print it as a word: a missing site or sn is read
+ * as an empty string, and an agent without a name is read by its model. hasAgentName tells whether
+ * the agent has a name of its own. The other getters return their field as it was set.
  */
 package com.dordatia.operator.multitype;
 
@@ -21,12 +23,14 @@
     private String agentModel;
 
     /**
-     * Printed after "Site : " on the first line of the clone row.
+     * Printed after "Site : " on the first line of the clone row. When it is null, nothing is
+     * printed there.
      */
     private String siteName;
 
     /**
-     * Printed before " : " on the row's second line, with sn after it.
+     * Printed before " : " on the row's second line, with sn after it. When it is null or blank,
+     * agentModel is printed in its place.
      */
     private String agentName;
 
@@ -52,7 +56,23 @@
         this.sn = sn;
     }
 
+    /**
+     * Tells whether the agent has a name of its own. A null name and one made only of whitespace
+     * both count as no name.
+     */
+    public boolean hasAgentName() {
+        return agentName != null && !agentName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this agent. An agent without a name of its own is shown by its
+     * current model, or by an empty string when the model is null as well. Use hasAgentName to
+     * tell a real name from the model.
+     */
     public String getAgentName() {
+        if (!hasAgentName()) {
+            return textOrEmpty(agentModel);
+        }
         return agentName;
     }
 
@@ -68,8 +88,11 @@
         this.agentModel = agentModel;
     }
 
+    /**
+     * Returns the site to show for this agent, or an empty string when none is set.
+     */
     public String getSiteName() {
-        return siteName;
+        return textOrEmpty(siteName);
     }
 
     public void setSiteName(String siteName) {
@@ -108,8 +131,19 @@
         this.gatewayId = gatewayId;
     }
 
+    /**
+     * Returns the sn to show for this agent, or an empty string when none is set. No other
+     * field takes its place, since that would pass for a real sn.
+     */
     public String getSn() {
-        return sn;
+        return textOrEmpty(sn);
+    }
+
+    /**
+     * Keeps a null out of the row text. Any other value is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setSn(String sn) {
